On Android 12 and later, switching to the speaker still relies only on the old speakerphone and wired-headset switches, which the platform has deprecated. The task never learns whether the platform accepted the request. The speaker should be requested there in the way the platform now supports for communication audio. If the device offers no built-in speaker, or the platform refuses the request, the task should fall back to what it does today. Behaviour on Android 11 and earlier must not change. The notification should still be reposted in every case, because it carries the buttons for switching back.

Today run() puts the AudioManager into MODE_IN_COMMUNICATION and then writes two properties: isSpeakerphoneOn becomes true and isWiredHeadsetOn becomes false. That is the whole routing step, and it is the same on every Android version. Neither assignment returns anything, so the code goes straight on to build the RemoteViews without knowing whether the request was taken.

The cause is that these switches belong to an older routing model. Since API 31 the platform treats the route for communication audio as a choice among devices: an app reads availableCommunicationDevices, picks one and passes it to setCommunicationDevice, which returns a Boolean. The speakerphone setter is deprecated in favour of that call. The wired-headset setter has been deprecated for far longer and, as far as I know, has no effect on current releases. This class exists to put sound on the speaker, so leaning only on those two assignments is a weak spot.

I want the newer call to come first and the flags to be the fallback, rather than a plain version split. A split would leave an Android 12 device with nothing at all if the built-in speaker is missing from the list or the request is refused. So selectBuiltInSpeaker answers true only when the platform accepts the request, and run() calls forceSpeakerphone whenever the answer is false. The version check sits inside selectBuiltInSpeaker, which keeps run() to one condition and needs no extra annotation to keep lint satisfied about the API level.

I also considered doing both every time, selecting the device and then setting the flags. That would keep the deprecated path alive on every release and make it unclear which of the two calls decided the route. Setting the flags only after a negative answer keeps one owner for the decision. The mode assignment stays ahead of both paths, since the choice concerns communication audio and the mode should be in place before a device is chosen for it.

Take a phone on API 34 with a wired headset plugged in. Under the present lines the mode is set, isSpeakerphoneOn is set to true and isWiredHeadsetOn to false, and nothing comes back. Under the new lines the list is searched for an entry whose type is TYPE_BUILTIN_SPEAKER, that entry goes to setCommunicationDevice, and if the result is true neither flag is touched. The headset stays connected; it is just not the device in use for communication. Now take API 30: selectBuiltInSpeaker returns false at its first check, forceSpeakerphone writes the same two values in the same order as today, and the outcome is identical.

The remaining cases sit between those two. On API 33 hardware that offers no built-in speaker, firstOrNull yields null and the function returns false, so the flags are set as they are now. If a speaker is found but setCommunicationDevice returns false, the same fallback runs. The platform throws IllegalArgumentException for a device that is not a valid choice, but the value passed here comes straight from the platform's own list and is a built-in part, so I don't add a catch. A true result means the request was accepted; the actual switch may finish slightly later, and nothing here should be read as a promise about timing.

The point that needs care is the way back. The comment next to the flags says EnableEarpieceTask uses the opposite values, so it probably turns isSpeakerphoneOn off to leave the speaker. On Android 12 and later I expect that to release a speaker choice made by the same app, because the platform handles the old setter through the same per-app route request. That still has to be checked on a real device by toggling in both directions, and it is the first thing I would try.

Several comments have to follow the code. The file header says run() sets routing flags, which would be only half true, so it should describe the preferred path and the fallback. The class comment gets a similar sentence. The remark about the values being opposite to the earpiece task moves with the two assignments. The only new import is AudioDeviceInfo, from the same android.media package as AudioManager.

A test should pin down the decision, not the sound. With a mocked AudioManager, three cases on API 31 or later matter: a speaker listed and accepted leaves both flags alone, a speaker listed but refused sets them, and a list without a speaker sets them and never calls setCommunicationDevice. One case on API 30 should show that the device list is never read. In all four, the notification with id 1 must still be posted, since routing does not decide whether run() reaches notify.

@@ -1,7 +1,9 @@
 /*
  * Switches audio to the speakerphone and reposts notification 1 from the owning
  * NotificationIntentService using the notification_bar2 layout, where EnableEarpieceTask uses
- * notification_bar. run() sets the AudioManager mode and routing flags and attaches "left" and
+ * notification_bar. run() sets the AudioManager mode and picks the speaker: on Android 12 and later
+ * as the communication device, and otherwise, or if that request is refused, through the older
+ * speakerphone and wired headset flags. It attaches "left" and
  * "right" PendingIntents to the two buttons. It then creates the channel on Android 8.0 and later,
  * and builds and posts the notification. Unlike EnableEarpieceTask, it never calls
  * startForeground; it only replaces the content shown under id 1.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.widget.RemoteViews
@@ -25,16 +28,20 @@
 
 /**
  * Routes audio to the speakerphone and refreshes the notification.
+ *
+ * The notification is refreshed whichever way the speaker was requested, because it carries the
+ * buttons for switching back.
  */
 class EnableSpeakerTask(private val service: NotificationIntentService) : Runnable {
     override fun run() {
         val mAudioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        // These flag values are the opposite of EnableEarpieceTask: speakerphone on, wired headset
-        // off.
-        mAudioManager.isSpeakerphoneOn = true
-        mAudioManager.isWiredHeadsetOn = false
+        // The mode has to be set first: both ways of choosing the speaker concern communication
+        // audio.
+        if (!selectBuiltInSpeaker(mAudioManager)) {
+            forceSpeakerphone(mAudioManager)
+        }
 
         val expandedView = RemoteViews(service.packageName, R.layout.notification_bar2)
 
@@ -78,4 +85,33 @@
         val notificationManager = NotificationManagerCompat.from(service)
         notificationManager.notify(1, notification)
     }
+
+    /**
+     * Asks the platform to use the built-in speaker as the communication device.
+     *
+     * Returns true only if the request was accepted. It returns false before Android 12, when the
+     * device offers no built-in speaker, and when the platform refuses the request.
+     */
+    private fun selectBuiltInSpeaker(audioManager: AudioManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+
+        val speaker = audioManager.availableCommunicationDevices.firstOrNull {
+            it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        } ?: return false
+
+        return audioManager.setCommunicationDevice(speaker)
+    }
+
+    /**
+     * Requests the speaker through the routing flags used before Android 12.
+     */
+    @Suppress("DEPRECATION")
+    private fun forceSpeakerphone(audioManager: AudioManager) {
+        // These flag values are the opposite of EnableEarpieceTask: speakerphone on, wired headset
+        // off.
+        audioManager.isSpeakerphoneOn = true
+        audioManager.isWiredHeadsetOn = false
+    }
 }
